The ping client always runs the platform's ping with no options, so the number of replies it averages is whatever that command does by default. On Windows that is a handful of requests. On most other systems ping keeps going until it is stopped, so the call never returns and the completion event never fires. Callers should be able to say how many requests to send, both through the static method and through the listener-based client, and from the command line. Callers that give no count must keep today's behaviour exactly.

Today `pingTimeMillis(String ip)` builds the command as `"ping " + ip` and hands it to `runSystemCommand`. That method reads the process output line by line until the stream ends. Only then does `getTempoMedioDiPing` average whatever positive times `filtraOutputCercaTempoRisposta` collected. Nothing in the command limits how many requests go out. The comment above the call says so: the number of replies averaged depends on the platform command's default count.

That default is the weak spot. With the usual Windows ping it is a small fixed number, and the method returns after a few seconds. With the usual ping on Linux or macOS there is no limit, so the output stream never closes and the read loop never ends. `run()` then never reaches `firePropertyChange`, and the listener that is waiting for `PING_COUNT_COMPLETED` waits forever. Even on Windows, a caller cannot ask for more samples for a steadier average, or fewer for a quicker check.

I want an explicit request count that is optional everywhere. On the static side I add a second overload, `pingTimeMillis(String ip, int numeroPing)`, which is public and synchronized like the existing one. The one-argument method becomes a thin delegate that passes 0. That keeps the name and signature that callers use today. Because the lock is the class monitor and Java monitors are reentrant, delegating from one synchronized static to another is safe. The comment on the shared `valoriPingMillis` list, which relies on `pingTimeMillis` being synchronized, stays true for both overloads.

The command itself is built in one small private helper, `componiComandoPing`. The count flag differs by platform: Windows ping takes `-n`, while the common Unix-like pings take `-c`. I read `os.name` from the system properties, with an empty default, and pick `-n` when it starts with "Windows". Otherwise I use `-c`. I considered always emitting `-n`, since the class name points at Windows. But `main` defaults to "localhost", and the existing comments speak of "the platform's ping", so the class is already expected to run elsewhere. There, a count is exactly what stops the endless run.

A count of zero or less means "no count option". In that case the helper returns `"ping " + ip`, which is the same string as today. This is what keeps current callers unchanged. Take `pingTimeMillis("")`: it becomes `pingTimeMillis("", 0)`, runs `"ping "` exactly as before, and still yields -1 when no positive time is parsed. That matches what the existing test expects. For `"10.0.0.1"` with count 3, the command becomes `"ping -n 3 10.0.0.1"` on Windows and `"ping -c 3 10.0.0.1"` elsewhere. With count 0 it stays `"ping 10.0.0.1"` on both.

For the listener-based client I add a field `numeroPing` that defaults to 0. A three-argument constructor takes the count. The existing two-argument constructor now delegates to it with 0, so `new PingMsWinClient(this, ip)`, as the configuration loader creates it, behaves as it does now. `run()` passes the field to the two-argument `pingTimeMillis`. The event still carries no old value, so it still fires on every run, including with -1.

`main` gets an optional second argument for the count. Parsing it with `Integer.parseInt` could throw on junk input. Rather than let a typo abort the tool, I catch `NumberFormatException`, print a short message to standard output, and fall back to 0. That is the old behaviour, and it matches how this file reports problems when no log file is attached. With one argument or none, `main` runs exactly the old command.

There are some edge cases to weigh. A negative count is treated like zero instead of being passed to ping, which would reject it and produce no times. A very large count is passed through unchanged; that is the caller's choice. An empty ip with a count gives `"ping -n 3 "`, and `Runtime.exec` tokenises that the same way it tokenises the current `"ping "`. The parsing of output lines, the skipping of zero times and the integer-division average are untouched. The count only decides how many lines there are to parse.

The comment on the one-argument method describes the command as run with no options, so it needs mending. The class javadoc should mention that the number of requests can be given. The method comment should say that this overload uses no count option and that the count overload exists. No other comment becomes false.

A test should pin down that the command string is unchanged for counts of zero and below. Because the helper is private, that is easiest to check indirectly: the existing `pingTimeMillis("")` returning -1 and the listener event still arriving must both keep passing. A new case can call `pingTimeMillis("", 2)` and expect -1 as well. It can also build the client with a count, run it, and check that exactly one `PING_COUNT_COMPLETED` event arrives. On a non-Windows machine that case would previously have been impossible to write against a real host without the run hanging.

@@ -12,7 +12,7 @@
 
 /**
  * Effettua dei ping sull'indirizzo del server per stabilire la risposta temporale media di più risposte. Notifica il completamento dell'operazione al PropertyChangeListener tramite la
- * proprietà propertyName_PING_COUNT_COMPLETED
+ * proprietà propertyName_PING_COUNT_COMPLETED. Il numero di richieste può essere indicato nel costruttore; se non è indicato vale il conteggio predefinito del comando ping.
  */
 public class PingMsWinClient implements Runnable {
   private static Logger logger = null;
@@ -26,10 +26,22 @@
 
   public static final String propertyName_PING_COUNT_COMPLETED = "PING_COUNT_COMPLETED";
   private String targetIP = "";
+  /**
+   * Numero di richieste da inviare; zero o negativo lascia il conteggio predefinito del comando ping
+   */
+  private int numeroPing = 0;
 
   public PingMsWinClient(PropertyChangeListener l, String targetIP) {
+    this(l, targetIP, 0);
+  }
+
+  /**
+   * Come il costruttore a due argomenti, ma invia numeroPing richieste
+   */
+  public PingMsWinClient(PropertyChangeListener l, String targetIP, int numeroPing) {
     this.addPropertyChangeListener(l);
     this.targetIP = targetIP;
+    this.numeroPing = numeroPing;
   }
 
   /**
@@ -160,10 +172,29 @@
    * Genera un ping con indirizzo passato in ingresso e ne recupera il tempo di risposta medio
    */
   public static synchronized int pingTimeMillis(String ip) {
-    // The platform's ping is run with no options, so how many replies are averaged depends on that
-    // command's default count.
-    runSystemCommand("ping " + ip);
+    // The platform's ping is run with no count option, so how many replies are averaged depends on
+    // that command's default count. Use pingTimeMillis(String, int) to choose it.
+    return pingTimeMillis(ip, 0);
+  }
+
+  /**
+   * Genera numeroPing richieste verso l'indirizzo passato e ne recupera il tempo di risposta medio. Con numeroPing minore o uguale a zero si comporta come pingTimeMillis(String)
+   */
+  public static synchronized int pingTimeMillis(String ip, int numeroPing) {
+    runSystemCommand(componiComandoPing(ip, numeroPing));
     return getTempoMedioDiPing();
+  }
+
+  /**
+   * Compone il comando ping; l'opzione del conteggio è -n su Windows e -c sugli altri sistemi
+   */
+  private static String componiComandoPing(String ip, int numeroPing) {
+    if (numeroPing <= 0) {
+      return "ping " + ip;
+    }
+    String os = System.getProperty("os.name", "");
+    String opzione = os.startsWith("Windows") ? "-n" : "-c";
+    return "ping " + opzione + " " + numeroPing + " " + ip;
   }
 
   private static Logger getLogger() {
@@ -179,7 +210,7 @@
    */
   @Override
   public void run() {
-    int tempoMedio = pingTimeMillis(targetIP);
+    int tempoMedio = pingTimeMillis(targetIP, numeroPing);
     // No old value, so the event fires on every run, also with -1 when no time was collected.
     pcs.firePropertyChange(propertyName_PING_COUNT_COMPLETED, null, tempoMedio);
   }
@@ -193,8 +224,16 @@
   }
 
   public static void main(String args[]) {
-    // l'argomento indica l'host da interrogare
+    // il primo argomento indica l'host da interrogare, il secondo (facoltativo) il numero di richieste
     String ip = args.length > 0 ? args[0] : "localhost";
-    System.out.println("Tempo medio = " + pingTimeMillis(ip) + "ms");
+    int numeroPing = 0;
+    if (args.length > 1) {
+      try {
+        numeroPing = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        System.out.println("Numero di ping non valido: " + args[1]);
+      }
+    }
+    System.out.println("Tempo medio = " + pingTimeMillis(ip, numeroPing) + "ms");
   }
 }
